When a topic or the dashboard tile doesn't show up while these tests navigate to a topic's page, the run ends in a bare NullPointerException or ClassCastException, and when the wrong screen opens, in an assertion without text. Each of these should fail as a test failure that says which title was being opened, on which screen, and what came up instead.

Both openTopic methods walk the same way: find a view by its title, climb to something clickable, click it, settle, follow to the next activity and check its type. Only the last step is an assertion, and it carries no message. The steps before it take for granted that the view is there and that some view around it takes clicks.

The weak spot is clearest in the list. The loop asks Launch.find up to 20 times, settling after each miss, and then runs straight on. If the title never appears, item is still null and item.isClickable() throws a NullPointerException that doesn't mention the title. Since the topics probably arrive from the test's own servers, a missing entry is a quite likely way for this to break, and the reader should learn which one it was. The dashboard tile has the same hole with a single lookup. The climb has another: if nothing up to the top is clickable, getParent() ends in null or in a parent that isn't a View, so the loop dies with a NullPointerException or a ClassCastException.

I want one helper for the click and one for the check of what opened, used by both methods. Putting messages in place at each call would mean writing the climb and its guard twice, and the two copies already differ only in a variable name. The click helper takes the view already looked up, so the list keeps its retry loop and the dashboard its single lookup; moving the waiting into the helper would change how long the dashboard is given, which is a different question. I keep performClick here, because this is only navigation to the page.

Take a list that never shows a title X. Today 20 lookups give null and the test errors with a NullPointerException at the climb. With the helper it fails with: No "X" on the topic list. Take "Fair editions" leading to some other activity: today assertTrue fails with an empty message, and afterwards the message says that "Fair editions" opened that activity instead of a CoreMainActivity_. When everything is in place, the same view gets the click and the same types are accepted, since isInstance answers as instanceof does for these classes.

The parent has to be tested before the cast, and instanceof covers both the null and the non-View case in one condition. The activity goes into the message through string concatenation, so even a null there would read as text and not throw while the message is built. What Launch.follow does when no activity was started at all still has to be checked; that case may fail inside it, before my message is reached. The existing tests pin the good path, because they all go through these two methods, and I see no need for a test of the failure texts themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +91,37 @@
     App.component.getUserStore().registerPageItems(); // as after the first start's update
     ActivityController<?> dashboard = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup();
     Launch.settle();
-    View tile = Launch.find(dashboard.get().getWindow().getDecorView(), "Fair editions");
-    while (!tile.isClickable()) tile = (View) tile.getParent();
-    tile.performClick();
+    click(Launch.find(dashboard.get().getWindow().getDecorView(), "Fair editions"), "Fair editions", "the dashboard");
     Launch.settle();
     ActivityController<?> list = Launch.follow(app, dashboard);
-    assertTrue(list.get() instanceof CoreMainActivity_);
+    assertOpened(CoreMainActivity_.class, list, "Fair editions");
     return openTopic(app, list, title);
   }
 
   private static ActivityController<?> openTopic(Application app, ActivityController<?> list, String title) throws Exception {
     View item = null;
     for (int i = 0; i < 20 && (item = Launch.find(list.get().getWindow().getDecorView(), title)) == null; i++) Launch.settle();
-    while (!item.isClickable()) item = (View) item.getParent();
-    item.performClick();
+    click(item, title, "the topic list");
     Launch.settle();
     ActivityController<?> details = Launch.follow(app, list);
-    assertTrue(details.get() instanceof GeneratedTopicConfigActivity);
+    assertOpened(GeneratedTopicConfigActivity.class, details, title);
     return details;
+  }
+
+  /** Clicks the view found for the title, or the nearest one around it that takes clicks; fails with the title and the screen if there is none. */
+  private static void click(View found, String title, String screen) {
+    assertNotNull("No \"" + title + "\" on " + screen, found);
+    View target = found;
+    while (!target.isClickable()) {
+      assertTrue("Neither \"" + title + "\" on " + screen + " nor any view around it is clickable", target.getParent() instanceof View);
+      target = (View) target.getParent();
+    }
+    target.performClick();
+  }
+
+  /** Fails with what the title's click opened if that isn't the expected screen. */
+  private static void assertOpened(Class<?> expected, ActivityController<?> opened, String title) {
+    assertTrue("\"" + title + "\" opened " + opened.get() + " instead of a " + expected.getSimpleName(), expected.isInstance(opened.get()));
   }
 
   /** A finger's tap, which a disabled view doesn't take. */
